When a return line breaks the over-return rule and the quantity lookup has nothing for its exact key, such as a wrong lot or a product the source never contained, the result grid lists it with source code, product code and basic unit all empty. These are the lines a user most needs to recognise, yet only the item number, description, lot and quantity identify them. Please fill those three columns whenever the data already loaded for the check can supply them. Which lines are reported, and what matched lines show, must stay the same.

A reported line gets its codes from the quantity row found under its full key, whose number is `myIndex`. When that number is 0 or less, the block guarded by `myIndex > 0` is skipped, so neither `sourceCode` nor `proCode` is written. The unit lookup has the same guard: `unitIndex` becomes -1 and `basicUnitCode` stays unset. The row still goes into `showTable` with its item number, description and `curQty`, so the user sees a violation with its most useful identifiers missing.

The cause is that one lookup answers three different questions. The full key is right for quantities, because a quantity belongs to one source, lot and product. A product code and its basic unit depend only on the product, and a source code depends only on the source. Losing all three because the lot differs is stricter than the data requires. A mistyped lot or a wrong product is also a very likely reason for such a line to be reported at all.

I therefore want two looser lookups beside the exact one, used only when the exact one fails. `proIndex` is `myIndex` when that is positive, and otherwise the first quantity row with the same `proId`. `sourceIndex` does the same with `sourceId` and `sourceType`, and only for rules that are not origin rules, since the source code is written only for those. Matched lines keep reading the same row as today, so their output does not move.

For the looser search I compare key strings built by `BsRuleCheckerUtil.getKeyStr` on both sides. `findFooterRow` uses `MacSqlTableLib.seek`, which looks like a ready-made answer, but there both tables share the footer's structure. The quantity rows come from a procedure and their column types may differ from the footer's, so comparing strings is the safer choice. A further pair of static indexes would also work, but it would be built on every check for the sake of a few reported lines. A plain scan that runs only for a reported line without a match is enough.

It may be that no other quantity row shares the product or the source. The procedure probably returns rows only for the keys it is asked about, so a document with a single wrong line can easily end up there. In that case I fall back to the checked line's own `proCode` or `sourceCode` column, guarded by `isFieldExist`, because I am not certain that every footer carries them. If the column is absent, the cell stays unset as it is now.

The unit needs more care, since it labels a quantity. When no quantity row exists for the product, the ratio rows can still tell the basic unit: the row whose `ratioN` equals `ratioD` is the unit in which a converted quantity is expressed. Its `priceId` is the unit id, because the index on that table is sought with the line's `proId` and `unitId`. If the line's own unit has no ratio row, its quantity is still in the entered unit, and naming a basic unit beside it would mislead, so `findBasicUnitId` returns null and the cell stays empty.

Take a source-based line with source 100, product 7, lot B and `curQty` 5, where the quantity rows hold source 100, product 7, lot A, with product code P7 and a unit whose code is PCS. Today `myIndex` is not positive, so the row shows lot B and quantity 5 with all three codes blank. With the looser lookups, both `proIndex` and `sourceIndex` land on the lot A row, and the user reads P7, the source's code and PCS next to lot B, which points straight at the lot.

Now take product 9 with no quantity row anywhere, entered in unit 2, with ratio rows of 12 to 1 for unit 2 and 1 to 1 for unit 1. Today its unit cell is empty. Afterwards `proIndex` is -1, the line's own ratio row is found, the scan picks unit 1, and its code is shown if the unit table contains it. The product code comes from the line itself if the footer has that column.

None of this touches the formula, its params or the decision to add a row. The lookups sit after the row has been added, so the status that the delivery note, goods receipt, invoice and return checkers get back is unaffected. What they will notice is text in cells that used to be empty. Quantities are deliberately not borrowed from the related row: its totals belong to another lot or source and would make the violation look different from what the formula saw.

A test should pin down four things: an exact match still takes its codes from its own row even when an earlier row has the same product; a wrong lot borrows the codes but not the quantities; a product found only in the ratio rows gets its one-to-one unit; and a line whose unit has no ratio row, with no quantity row for its product, keeps an empty unit. An origin rule should also be checked to leave `sourceCode` unset.

@@ -5,7 +5,8 @@
  * yields three tables: per-key quantities, unit ratio rows and unit codes. loadChkTable converts
  * each line's qty by its ratio and merges lines sharing a key. Each merged line is then filtered,
  * fed into the rule's params and tested with the rule formula, and lines where the formula is true
- * become rows of the show table, whose emptiness decides the result status.
+ * become rows of the show table, whose emptiness decides the result status. A reported line that
+ * has no quantity row of its own takes its codes from related rows or from the line itself.
  */
 package com.zaldator.erp.trdg.ejb.checker.bsrule;
 
@@ -216,13 +217,18 @@
 
 				// Source code is shown only for source-based rules, matching the sourceCode column
 				// that getBrowseItems adds only in that case.
-				if (myIndex > 0) {
-					if (!fromOrigin(item)) {
-						showTable.setValue(rowIndex, "sourceCode", myTable.getValueStr(myIndex, "sourceCode"));
-					}
-
-					showTable.setValue(rowIndex, "proCode", myTable.getValueStr(myIndex, "proCode"));
-				}
+				if (!fromOrigin(item)) {
+					// Any quantity row of the same source carries the same source code.
+					int sourceIndex = myIndex > 0 ? myIndex
+							: findRowByKey(myTable, chkTable, rec, new String[] { "sourceId", "sourceType" });
+					setCode(showTable, rowIndex, "sourceCode", myTable, sourceIndex, chkTable, rec);
+				}
+
+				// Product code and basic unit depend on the product only, so another lot or source
+				// of the same product can supply them; quantities are never borrowed this way.
+				int proIndex = myIndex > 0 ? myIndex
+						: findRowByKey(myTable, chkTable, rec, new String[] { "proId" });
+				setCode(showTable, rowIndex, "proCode", myTable, proIndex, chkTable, rec);
 
 				// Source-based rules key on sourceLot and origin rules on lot, so the lot shown is
 				// the one used to match the line.
@@ -232,9 +238,11 @@
 					showTable.setValue(rowIndex, "lot", chkTable.getValueStr(rec, "lot"));
 				}
 
-				// The unit is found through the quantity row's unitId, so a line without a
-				// quantity row gets no unit code.
-				int unitIndex = myIndex > 0 ? unitTableIndex.seek(myTable.getValueStr(myIndex, "unitId")) : -1;
+				// The unit is found through the quantity row's unitId; a product without any
+				// quantity row uses its ratio rows instead, and with neither gets no unit code.
+				String unitId = proIndex > 0 ? myTable.getValueStr(proIndex, "unitId")
+						: findBasicUnitId(priceTable, priceTableIndex, chkTable, rec);
+				int unitIndex = unitId != null ? unitTableIndex.seek(unitId) : -1;
 				if (unitIndex > 0) {
 					showTable.setValue(rowIndex, "basicUnitCode", unitTable.getValueStr(unitIndex, "code"));
 				}
@@ -352,6 +360,32 @@
 	}
 
 	/**
+	 * Returns the first row of table whose key columns equal those of the checked line, or -1.
+	 */
+	private static int findRowByKey(SqlTable table, SqlTable chkTable, int rec, String[] keys) {
+		String lineKey = BsRuleCheckerUtil.getKeyStr(chkTable, rec, keys);
+		for (int row = 1; row <= table.size(); row++) {
+			if (lineKey.equals(BsRuleCheckerUtil.getKeyStr(table, row, keys))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies a code from the given quantity row, or from the checked line when there is no such
+	 * row and the line has the column; otherwise the cell stays unset.
+	 */
+	private static void setCode(SqlTable showTable, int rowIndex, String field, SqlTable myTable, int index,
+			SqlTable chkTable, int rec) {
+		if (index > 0) {
+			showTable.setValue(rowIndex, field, myTable.getValueStr(index, field));
+		} else if (chkTable.isFieldExist(field)) {
+			showTable.setValue(rowIndex, field, chkTable.getValueStr(rec, field));
+		}
+	}
+
+	/**
 	 * Returns a new table with one row per key, while chkTable itself gains the curItemNo and
 	 * curQty columns.
 	 */
@@ -409,6 +443,30 @@
 		return myTable;
 	}
 
+	/**
+	 * Returns the priceId of the product's one-to-one ratio row, which is the unit a converted
+	 * curQty is expressed in, or null when it cannot be told.
+	 */
+	private static String findBasicUnitId(SqlTable priceTable, TableStaticIndexAdapter priceTableIndex,
+			SqlTable chkTable, int rec) {
+		// Without a ratio row for the line's unit, curQty is still in the entered unit.
+		if (priceTableIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, rec, new String[] { "proId", "unitId" })) <= 0) {
+			return null;
+		}
+		String[] proKey = new String[] { "proId" };
+		String lineKey = BsRuleCheckerUtil.getKeyStr(chkTable, rec, proKey);
+		for (int row = 1; row <= priceTable.size(); row++) {
+			if (lineKey.equals(BsRuleCheckerUtil.getKeyStr(priceTable, row, proKey))) {
+				int ratioN = priceTable.getInteger(row, "ratioN");
+				int ratioD = priceTable.getInteger(row, "ratioD");
+				if (ratioN == ratioD) {
+					return priceTable.getValueStr(row, "priceId");
+				}
+			}
+		}
+		return null;
+	}
+
 	private boolean isContinue(BsRuleItem item, SqlTable chkTable, int rec) {
 		boolean isContinue = false;
 
